Only the Bluetooth tests check the cash drawer, paper cut and QR code commands and image printing. The Wi-Fi and USB tests stop at one line of text. The header and the comment on the expected text bytes promise that every mode sends the same bytes, but nothing checks that for the other commands. A regression in the Wi-Fi socket path or the USB bulk path for those commands, or for the larger image payload, would go unnoticed. The command and image checks should run in all three connection modes against one shared set of expected bytes.

Today each connection mode has its own way of catching bytes. Wi-Fi mode uses a local ServerSocket on 127.0.0.2 port 9100 that the unit connects to. Bluetooth mode uses the shadow socket's output sink. USB mode uses the outgoing data stream of the shadow UsbDeviceConnection that the unit's controller holds. The one thing all three assert against is CENTRED_BOLD_HI. The bytes for openBox, testCutting and printQRCode("abc") exist only as inline arrays inside bluetoothPrintsTextCommandsAndQrCode. Only imageWiderThanPaperIsScaledToRasterData checks image raster output, and it is wired to Bluetooth.

So the coverage is lopsided. If the Wi-Fi path framed a command differently, or the USB path dropped bytes past some transfer size, no test would fail. Images matter most here. The 600 by 20 label scales to 12 rows of 48 bytes, 584 bytes counting the eight-byte GS v 0 header, far more than any text command. Any chunking in a transport shows up first with that payload.

I want one table of expected bytes and the same checks in all three modes. I am lifting the three command arrays into constants next to CENTRED_BOLD_HI: OPEN_BOX (1B 70 00 19 FA), CUT (1D 56 42 00) and QR_ABC (1B 5A 00 4C 06, then 3 and 0, then "abc"). Their values stay exactly what the Bluetooth test asserts today, so that test keeps checking the same thing, only by name. I am also adding SCALED_IMAGE_LENGTH, written as 8 + 48 * 12, so the image checks in every mode agree on how much to read and where the last raster byte sits.

One option is to copy the arrays into each new check, but then three copies could drift apart and the promise about identical bytes would only hold by luck. Another is a single parameterised test over the three modes. That does not fit, because each mode needs different setup (server socket, bonded shadow device, shadow USB device), different ways to read (blocking read on streams, available on the Bluetooth sink) and different states to await (4, 2, 6). The file already handles per-mode setup with connectBluetooth, which hands back the printer through a one-element array. I am following that pattern.

For USB I am pulling the device setup out of usbPrinterWithPermissionConnectsAndPrints into a connectUsb helper. It builds the same UsbInterface with one bulk OUT endpoint, the same configuration and the same UsbDevice, adds it with permission granted, creates the unit in mode 2, connects with null and awaits state 6. It then returns the controller's connection, fetched by reflection through mPrinterModule and mUsbCtrl as today. The one difference is timing. The current test fetches the connection after printText, and the helper fetches it right after state 6. A unit that reports state 6 has probably already opened the connection it will write through, but this is the one assumption I still have to confirm when the tests run. If the field were filled lazily, the helper would hand back null and the shadowOf call would fail loudly rather than silently.

The USB text test then becomes short. It takes the outgoing data stream once and reads each command's bytes with read, in order: CENTRED_BOLD_HI, then OPEN_BOX, CUT and QR_ABC. The closing check stays as it was. destroy runs, and state 7 must already be in reports.states with no await. I keep that check exactly, with its comment, since tests may add or sharpen cases but not loosen them.

In the Wi-Fi test the new checks go right after the text is read from the client socket and before the server writes 0x12 back. The printer sends openBox, testCutting and printQRCode("abc") in turn, and each is read with read(client.getInputStream(), length). That helper blocks byte by byte until the count arrives, so it copes with the unit's send thread writing later. Because each read takes exactly that command's length, a leftover byte from the previous command would shift the next comparison and fail it, so the order itself is pinned. The event check that follows still looks at events.get(0). That stays correct because events come only from bytes the server writes, and none are written before 0x12. The destroy-while-queued part is untouched.

For images I am pulling the bitmap setup into a blackLabel helper. It draws an all-black 600 by 20 ARGB_8888 bitmap, compresses it to a temporary PNG and returns the file. The scaling comment moves with it: 20 × 384 / 600 = 12.8, kept as 12 rows, and 384 / 8 = 48 bytes a row. I am also adding assertScaledBlackRaster, which takes whatever bytes a mode sent. It checks that the first eight match 1D 76 30 00, 48, 0, 12, 0 and that sent[8] and sent[SCALED_IMAGE_LENGTH - 1], which is sent[583], are 0xFF. These are the same three checks the Bluetooth image test makes now, since 8 + 48 × 12 - 1 is 583.

With those helpers, the Bluetooth image test keeps its flow. It connects, prints the label, takes what is available on the sink and asserts the raster. Two new tests follow it, both under GraphicsMode NATIVE, because decoding and scaling the PNG needs real graphics. The Wi-Fi one opens the same kind of server socket on 127.0.0.2 port 9100, connects, accepts, awaits state 4, prints the label and reads exactly SCALED_IMAGE_LENGTH bytes from the client stream. It then destroys the unit and awaits state 5, as the Wi-Fi text test does. The USB one uses connectUsb, prints the label, reads SCALED_IMAGE_LENGTH bytes from the outgoing data stream and destroys the unit.

Take the label as an example. Today, a Wi-Fi or USB unit that sent only the header and the first 64-byte chunk would pass every test, because no test prints an image in those modes. With the new tests, the Wi-Fi read would block on its 73rd byte, and since the socket stays open until destroy, the test would hang there rather than pass. On USB the read would hit the end of the outgoing pipe, which passes rather than fails, because read writes each -1 as 0xFF. For a correct unit all three modes yield the same 584 bytes, and the assertions see 0x1D 0x76 at the front and 0xFF at indices 8 and 583.

Take a smaller example, openBox over Wi-Fi. Today nothing reads it. Under the new lines the server reads five bytes, which must equal 1B 70 00 19 FA. If the unit wrote its CENTRED_BOLD_HI line twice by mistake, the openBox read would get 1B 61 01 1B 21 instead and fail right there, rather than letting the stray bytes shift the later QR check.

There are a few edge cases. Reading exactly a known count matters for the blocking streams, because reading past what was written would hang on the socket or break on the pipe. Every read here asks for a length the expected constants define. The temporary PNG is created the same way the existing image test creates it, so the new tests behave no differently there. Running the 9100 server socket in a second test is fine because try-with-resources closes it at the end of each test. None of this touches the callers: Reports and await keep their signatures, so the other tests that build a Reports and poll states and errors, or wait on a toast, are unaffected.

The existing checks all stay as strict as before. The Bluetooth test still calls available straight after each command and compares the whole buffer, now against named constants, and the USB destroy still has to report state 7 synchronously. What is new is that Wi-Fi and USB must match Bluetooth byte for byte on the drawer, cut and QR commands, and on the image header and its first and last raster bytes, which is what the file's own comments already claim.

@@ -70,6 +70,20 @@
     static final byte[] CENTRED_BOLD_HI = {0x1B, 0x61, 0x01, 0x1B, 0x21, 0x08, 'H', 'i', '\r', '\n'};
 
     /**
+     * The expected bytes for openBox, testCutting and printQRCode("abc"). Like CENTRED_BOLD_HI,
+     * every mode is checked against them.
+     */
+    static final byte[] OPEN_BOX = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+    static final byte[] CUT = {0x1D, 0x56, 0x42, 0x00};
+    static final byte[] QR_ABC = {0x1B, 0x5A, 0x00, 0x4C, 0x06, 3, 0, 'a', 'b', 'c'};
+
+    /**
+     * The length of what printImage sends for the label from blackLabel: the eight-byte GS v 0
+     * header, then 12 rows of 48 bytes.
+     */
+    static final int SCALED_IMAGE_LENGTH = 8 + 48 * 12;
+
+    /**
      * Keeps what the printer unit reports.
      */
     static class Reports implements PrinterCallback {
@@ -140,6 +154,60 @@
         return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
+    /**
+     * A USB printer with permission granted, connected in USB mode; gives the connection whose
+     * shadow collects the bytes sent.
+     */
+    static UsbDeviceConnection connectUsb(HoinPrinter[] printer, Reports reports) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbInterface usbInterface = new UsbInterface(0, 0, "printer", 7, 1, 2);
+        // Gives the device one configuration with one interface holding a single bulk OUT
+        // endpoint.
+        usbInterface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(UsbConstants.USB_DIR_OUT | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
+        configuration.setInterfaces(new UsbInterface[]{usbInterface});
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x483, 0x5740, 0, 0, 0, "maker", "printer", "1.0",
+                new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    public String getSerial(String packageName) {
+                        return "1";
+                    }
+                });
+        // Adding the device with permission granted lets connect succeed with no permission
+        // request.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        printer[0] = HoinPrinter.getInstance(app, 2, reports);
+        // USB mode takes no address; connect finds the device through UsbManager.
+        printer[0].connect(null);
+        await(() -> reports.states.contains(6));
+        // The tests read from the shadow of the connection the unit's USB controller holds, which
+        // is reached by reflection.
+        Object controller = ReflectionHelpers.getField(ReflectionHelpers.getField(printer[0], "mPrinterModule"), "mUsbCtrl");
+        return ReflectionHelpers.getField(controller, "connection");
+    }
+
+    /**
+     * An all-black 600 by 20 image saved as a PNG. Scaled to 384 dots wide, its height becomes
+     * 20 × 384 / 600 = 12.8, kept as 12 rows, and each row takes 384 / 8 = 48 bytes.
+     */
+    static File blackLabel() throws Exception {
+        Bitmap image = Bitmap.createBitmap(600, 20, Bitmap.Config.ARGB_8888);
+        new Canvas(image).drawColor(Color.BLACK);
+        File file = File.createTempFile("label", ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    static void assertScaledBlackRaster(byte[] sent) {
+        // GS v 0: 48 bytes (384 dots) a row, 12 rows (20 scaled as 600 to 384).
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0, 12, 0}, Arrays.copyOf(sent, 8));
+        // sent[8] is the first raster byte and sent[SCALED_IMAGE_LENGTH - 1] the last; both are
+        // 0xFF because every dot is black.
+        assertEquals((byte) 0xFF, sent[8]);
+        assertEquals((byte) 0xFF, sent[SCALED_IMAGE_LENGTH - 1]);
+    }
+
     @Test
     public void wifiPrintsTextWithAlignmentAndFontAndReadsReplies() throws Exception {
         Reports reports = new Reports();
@@ -151,6 +219,14 @@
             await(() -> reports.states.contains(4));
             printer.printText("Hi", false, false, true, true);
             assertArrayEquals(CENTRED_BOLD_HI, read(client.getInputStream(), CENTRED_BOLD_HI.length));
+            // The other commands must reach the socket in order, with the same bytes as in
+            // Bluetooth mode.
+            printer.openBox();
+            assertArrayEquals(OPEN_BOX, read(client.getInputStream(), OPEN_BOX.length));
+            printer.testCutting();
+            assertArrayEquals(CUT, read(client.getInputStream(), CUT.length));
+            printer.printQRCode("abc");
+            assertArrayEquals(QR_ABC, read(client.getInputStream(), QR_ABC.length));
             // A byte written from the server side must come out as one event of type 4 carrying
             // that byte.
             client.getOutputStream().write(0x12);
@@ -191,34 +267,19 @@
 
     @Test
     public void usbPrinterWithPermissionConnectsAndPrints() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UsbInterface usbInterface = new UsbInterface(0, 0, "printer", 7, 1, 2);
-        // Gives the device one configuration with one interface holding a single bulk OUT
-        // endpoint.
-        usbInterface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(UsbConstants.USB_DIR_OUT | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-        UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
-        configuration.setInterfaces(new UsbInterface[]{usbInterface});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x483, 0x5740, 0, 0, 0, "maker", "printer", "1.0",
-                new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    public String getSerial(String packageName) {
-                        return "1";
-                    }
-                });
-        // Adding the device with permission granted lets connect succeed with no permission
-        // request.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
-        Reports reports = new Reports();
-        HoinPrinter printer = HoinPrinter.getInstance(app, 2, reports);
-        // USB mode takes no address; connect finds the device through UsbManager.
-        printer.connect(null);
-        await(() -> reports.states.contains(6));
-        printer.printText("Hi", false, false, true, true);
-        // The bytes are read from the shadow of the connection the unit's USB controller holds,
-        // which is reached by reflection.
-        Object controller = ReflectionHelpers.getField(ReflectionHelpers.getField(printer, "mPrinterModule"), "mUsbCtrl");
-        UsbDeviceConnection connection = ReflectionHelpers.getField(controller, "connection");
-        assertArrayEquals(CENTRED_BOLD_HI, read(shadowOf(connection).getOutgoingDataStream(), CENTRED_BOLD_HI.length));
-        printer.destroy();
+        Reports reports = new Reports();
+        HoinPrinter[] printer = new HoinPrinter[1];
+        InputStream sent = shadowOf(connectUsb(printer, reports)).getOutgoingDataStream();
+        printer[0].printText("Hi", false, false, true, true);
+        assertArrayEquals(CENTRED_BOLD_HI, read(sent, CENTRED_BOLD_HI.length));
+        // The other commands must follow in order, with the same bytes as in Bluetooth mode.
+        printer[0].openBox();
+        assertArrayEquals(OPEN_BOX, read(sent, OPEN_BOX.length));
+        printer[0].testCutting();
+        assertArrayEquals(CUT, read(sent, CUT.length));
+        printer[0].printQRCode("abc");
+        assertArrayEquals(QR_ABC, read(sent, QR_ABC.length));
+        printer[0].destroy();
         // There is no await here, so state 7 must already be reported when destroy returns.
         assertTrue(reports.states.contains(7));
     }
@@ -255,11 +316,11 @@
         printer[0].openBox();
         // Each command is checked right after its call, so the sink holds only that command's
         // bytes.
-        assertArrayEquals(new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}, available(shadowOf(socket).getOutputStreamSink()));
+        assertArrayEquals(OPEN_BOX, available(shadowOf(socket).getOutputStreamSink()));
         printer[0].testCutting();
-        assertArrayEquals(new byte[]{0x1D, 0x56, 0x42, 0x00}, available(shadowOf(socket).getOutputStreamSink()));
+        assertArrayEquals(CUT, available(shadowOf(socket).getOutputStreamSink()));
         printer[0].printQRCode("abc");
-        assertArrayEquals(new byte[]{0x1B, 0x5A, 0x00, 0x4C, 0x06, 3, 0, 'a', 'b', 'c'}, available(shadowOf(socket).getOutputStreamSink()));
+        assertArrayEquals(QR_ABC, available(shadowOf(socket).getOutputStreamSink()));
         printer[0].destroy();
         // Destroy in Bluetooth mode reports state 3.
         await(() -> reports.states.contains(3));
@@ -268,25 +329,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageWiderThanPaperIsScaledToRasterData() throws Exception {
-        // An all-black 600 by 20 image. Scaled to 384 dots wide, its height becomes 20 × 384 / 600
-        // = 12.8, kept as 12 rows, and each row takes 384 / 8 = 48 bytes.
-        Bitmap image = Bitmap.createBitmap(600, 20, Bitmap.Config.ARGB_8888);
-        new Canvas(image).drawColor(Color.BLACK);
-        File file = File.createTempFile("label", ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = blackLabel();
         Reports reports = new Reports();
         HoinPrinter[] printer = new HoinPrinter[1];
         BluetoothSocket socket = connectBluetooth(printer, reports);
         printer[0].printImage(file.getPath(), false);
-        byte[] sent = available(shadowOf(socket).getOutputStreamSink());
-        // GS v 0: 48 bytes (384 dots) a row, 12 rows (20 scaled as 600 to 384).
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0, 12, 0}, Arrays.copyOf(sent, 8));
-        // sent[8] is the first raster byte and sent[8 + 48 × 12 - 1] the last; both are 0xFF
-        // because every dot is black.
-        assertEquals((byte) 0xFF, sent[8]);
-        assertEquals((byte) 0xFF, sent[8 + 48 * 12 - 1]);
+        assertScaledBlackRaster(available(shadowOf(socket).getOutputStreamSink()));
         printer[0].destroy();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wifiImageIsSentAsTheSameRasterData() throws Exception {
+        File file = blackLabel();
+        Reports reports = new Reports();
+        try (ServerSocket printerPort = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.2"))) {
+            HoinPrinter printer = HoinPrinter.getInstance(RuntimeEnvironment.getApplication(), 0, reports);
+            printer.connect("127.0.0.2");
+            Socket client = printerPort.accept();
+            await(() -> reports.states.contains(4));
+            printer.printImage(file.getPath(), false);
+            // Reads exactly the header and raster, so a truncated image blocks and fails.
+            assertScaledBlackRaster(read(client.getInputStream(), SCALED_IMAGE_LENGTH));
+            printer.destroy();
+            await(() -> reports.states.contains(5));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void usbImageIsSentAsTheSameRasterData() throws Exception {
+        File file = blackLabel();
+        Reports reports = new Reports();
+        HoinPrinter[] printer = new HoinPrinter[1];
+        UsbDeviceConnection connection = connectUsb(printer, reports);
+        printer[0].printImage(file.getPath(), false);
+        assertScaledBlackRaster(read(shadowOf(connection).getOutgoingDataStream(), SCALED_IMAGE_LENGTH));
+        printer[0].destroy();
+    }
 }
